When a row layout lacks several of the views that MyGameCollectedItemBinding needs, bind stops at the first one and its error names only that id. Someone repairing the layout has to fix one view, run again and meet the next failure. We want a single failure that names every missing view, in the present lookup order. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of views of the wrong class, which still fail with a ClassCastException once nothing is missing. Successful binding must not change.

bind works as a chain of six lookups inside a labelled block. Before each lookup it stores the id in a local variable, and if the lookup gives null it breaks out of the block. After the block, the stored id is turned into a resource name and put into a NullPointerException. That design can only carry one id, because there is one variable and the first break ends all further searching.

The cause of the limited report is therefore the control flow and not the message. By the time the exception is built, nobody knows whether the views after the failed one exist. If I want the whole answer, each lookup has to run regardless of what the earlier ones returned, and the failures have to be collected somewhere until the end.

This matters for a row with six required views, because a layout that is restructured or given a variant tends to lose more than one id at a time. The failure appears only when a row is bound, so each round of discovery costs a build and a trip to the right screen. One complete message turns several rounds into one, and the information is cheap to obtain at the moment of failure.

I considered keeping the labelled block and replacing each break with some recording code. That would repeat the same null test and the same joining logic six times, and the label would no longer have a purpose. A small private helper that looks up one view and records its name when absent says it once, and each of the six places shrinks to a single line that states which view it wants.

For the collection I weigh a list of ids against a StringBuilder of names. The only use of the collected data is the message, so a builder is enough and needs no import. Its length also answers whether anything is missing. The helper puts a comma and a space before a name only when the builder already holds something, so a single missing view produces no separator at all.

Take a root in which only iv_check is absent. Today the message is the fixed text "Missing required view with ID: " followed by the full resource name of iv_check. Under the new code the builder ends up holding exactly that one name, and the same fixed text is concatenated in front of it. The type is still NullPointerException, so anything that matches on the present text for a single missing view keeps matching.

Now take a root in which both iv_check and tv_title are absent. Today the lookup of iv_check breaks out, the message ends with the name of iv_check, and tv_title is only discovered after the first repair. Under the new code the remaining lookups still run, and the message ends with the name of iv_check, a comma and a space, then the name of tv_title. The order is the lookup order, from cl_game_info through tv_title_version_suffix, so the first name is the one that is reported today.

Running every lookup raises a question about classes. At present each result goes straight into a typed local, so a view with the right id but the wrong class throws a ClassCastException on the spot. If I kept those typed locals and merely continued after a null, a wrong class late in the row could throw before the missing names were reported. With iv_check absent and tv_title of an unsuitable class, today's NullPointerException would turn into a ClassCastException, which is a step backwards.

So I hold the six results as plain View and cast them only in the constructor call, after the check for missing names. The existing comment already promises that the cast of the root waits for all six lookups, and this extends the same rule to the other casts. A view of the wrong class still fails with a ClassCastException when nothing is missing, as it does today.

This does shift one combined case. If cl_game_info has the wrong class and tv_title is absent, the present code throws the ClassCastException first and never reaches tv_title. The new code reports tv_title as missing, and the class problem surfaces afterwards. I think that is the right priority, since it gives one consistent rule, but it is a visible difference. When the root and a child both have the wrong class, the exception type is the same either way, though the root's cast now comes first.

For a complete layout, nothing a caller sees should move. The same six ids are searched in the same order through ViewBindings, and the same objects reach the constructor in the same positions. The cost is one small StringBuilder per bound row, and resource names are resolved only for views that are absent. The adapter reads ivCheck, titleView, tvTitleVersionSuffix and the others from the finished binding, and those reads need no adjustment.

Two comments become false and have to follow the behaviour. The description at the top says the exception names the first missing id, and the one on bind speaks of a single cast after the lookups. The remark about the stored id holding the failed view goes away together with that variable. I also want a short explanation beside the casts, because a later reader could easily move them back to the lookups and bring the ordering problem with them.

A test should pin four things. A complete row binds and exposes its views. A root lacking one view gives the exact present message, with no separator. A root lacking two views that are not neighbours in the lookup order names both, in that order, and a root lacking all six names all six. Finally, a root with one absent view and another of the wrong class gives the NullPointerException, while the wrong class alone still gives a ClassCastException.

@@ -2,8 +2,8 @@
  * Typed holder for the views of the R.layout.item_mygame_collected row: an info container, a
  * GameIconView, a check image, a name layout, a title and a suffix text. inflate creates the
  * layout, attaches it on request and calls bind. bind finds the six views in a fixed order and
- * throws a NullPointerException naming the first missing id. Two fields are aliases of others, so
- * some views are reachable under two names.
+ * throws a NullPointerException naming every missing id in that order. Two fields are aliases of
+ * others, so some views are reachable under two names.
  */
 package app.binding;
 
@@ -64,54 +64,51 @@
 
 	/**
 	 * inflate also calls this method. bind accepts any root that is already inflated, which must
-	 * be a ConstraintLayout; the cast runs only after all six lookups succeed.
+	 * be a ConstraintLayout; the casts run only after all six lookups succeed.
+	 *
+	 * @throws NullPointerException if any required view is missing; the message lists the resource
+	 *         names of all missing views, separated by commas
 	 */
 	public static MyGameCollectedItemBinding bind(View rootView) {
-		int id;
-		missingId: {
-			// id is set before each lookup, so after a break it holds the view that failed,
-			// checked in the order cl_game_info through tv_title_version_suffix.
-			id = R.id.cl_game_info;
-			ConstraintLayout clGameInfo = ViewBindings.findChildViewById(rootView, R.id.cl_game_info);
-			if (clGameInfo == null) {
-				break missingId;
+		// Every lookup runs even when an earlier one failed, so missingNames ends up with all
+		// absent views in the order cl_game_info through tv_title_version_suffix.
+		StringBuilder missingNames = new StringBuilder();
+		View clGameInfo = findRequired(rootView, R.id.cl_game_info, missingNames);
+
+		View gameIconView = findRequired(rootView, R.id.game_icon_view, missingNames);
+
+		View ivCheck = findRequired(rootView, R.id.iv_check, missingNames);
+
+		View llGameName = findRequired(rootView, R.id.ll_game_name, missingNames);
+
+		View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+
+		View tvTitleVersionSuffix = findRequired(rootView, R.id.tv_title_version_suffix, missingNames);
+
+		if (missingNames.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+		}
+
+		// The casts wait until here so that a view of the wrong class cannot hide the report of
+		// the missing ones.
+		return new MyGameCollectedItemBinding((ConstraintLayout) rootView, (ConstraintLayout) clGameInfo,
+				(GameIconView) gameIconView, (ImageView) ivCheck, (ShrinkWrapLinearLayout) llGameName,
+				(CustomPainSizeTextView) tvTitle, (TextView) tvTitleVersionSuffix);
+	}
+
+	/**
+	 * Looks up one required view. If it is absent, appends its resource name to missingNames, with
+	 * a comma before it when another name is already there, and returns null.
+	 */
+	private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-
-			id = R.id.game_icon_view;
-			GameIconView gameIconView = ViewBindings.findChildViewById(rootView, R.id.game_icon_view);
-			if (gameIconView == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_check;
-			ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
-			if (ivCheck == null) {
-				break missingId;
-			}
-
-			id = R.id.ll_game_name;
-			ShrinkWrapLinearLayout llGameName = ViewBindings.findChildViewById(rootView, R.id.ll_game_name);
-			if (llGameName == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_title;
-			CustomPainSizeTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-			if (tvTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_title_version_suffix;
-			TextView tvTitleVersionSuffix = ViewBindings.findChildViewById(rootView, R.id.tv_title_version_suffix);
-			if (tvTitleVersionSuffix == null) {
-				break missingId;
-			}
-
-			return new MyGameCollectedItemBinding((ConstraintLayout) rootView, clGameInfo, gameIconView, ivCheck,
-					llGameName, tvTitle, tvTitleVersionSuffix);
+			missingNames.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	public static MyGameCollectedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
